Turning the device in the middle of deleting a trip loses the user's place. If the confirmation question is open, it vanishes and the user has to find the card and start again. If the delete is already running, the progress dialog vanishes while the work goes on, so the list looks idle and the same trip can be chosen for deletion a second time. Both stages should survive a configuration change: the question comes back for the same trip, the progress dialog comes back until the delete is over, the delete runs only once, and the list then reloads.

A delete has two stages in this fragment. confirmDeleteTrip asks the question, and deleteTrip puts up a progress dialog and starts a thread named deleteTrip that calls TripUtils.markTripDeleted. Both stages hang on fields of one fragment instance: the trip comes from selectedTrip at the moment OK is pressed, and the progress dialog is the deletingDialog field that the worker's last step dismisses.

A configuration change replaces that instance. onDestroy dismisses whichever dialog is showing, which is right for the window, but nothing records that a question was open or that a delete was under way. The next instance starts with empty fields and calls initLoader for the trip list only.

Take a trip with guid "trip-42" and a rotation while the question is on screen. Today onDestroy closes the question, the new instance has no selectedTrip, and the user sees a plain list. With the new lines, onSaveInstanceState writes "trip-42" under STATE_CONFIRM_TRIP_GUID because the dialog is showing, and resumeDelete reads it back and calls confirmDeleteTrip("trip-42"). Pressing OK then deletes exactly that trip.

Now rotate after OK. Today the thread keeps running, and its final runnable lands on the old fragment. There isAdded() is false, so that runnable reloads nothing. The new fragment probably still reloads through its observer, but until then it shows an ordinary list with no progress dialog, and "trip-42" can be sent to markTripDeleted again by a second thread. The work survives and only the knowledge of it is lost.

The fragment already depends on something that carries work across a configuration change, namely its LoaderManager. Running the delete as a second loader under DELETE_LOADER_ID lets the new instance ask a single question: is there a loader under that id? If there is, a delete is under way or has just ended, so it shows the progress dialog and calls initLoader to attach its own callbacks. No second copy of that fact has to be kept in step.

I consider two other routes. Saving a boolean "deleting" in the instance state would bring the dialog back, but the old worker would have no way to tell the new fragment to close it. A retained helper fragment would work, but it adds a fragment transaction and a callback interface for something the loader API already offers here.

I extend Loader directly and not AsyncTaskLoader. The present code gives the delete its own thread, which nothing cancels and which waits for no pool. An AsyncTaskLoader can be cancelled before its task starts, and a confirmed delete must not quietly fail to happen. So DeleteTripLoader keeps the thread, its name and the same catch and log line, and posts its result through a Handler created on the UI thread.

The loader has to cope with being stopped and started again, because LoaderManager calls onStartLoading on every start. Without care, sending the app to the background and coming back would mark the trip twice. The started flag allows the thread to begin once only. The finished flag covers the other half: if the work ends while nobody listens, the next start delivers the guid at once. Both flags are touched only on the UI thread, so they need no locking.

This shifts one moment slightly. Today the progress dialog is dismissed as soon as the worker ends, even in the background. Afterwards it is dismissed when the fragment is next started, if the delete ends while it is stopped. The user isn't looking at the screen in between, so I accept that in exchange for callbacks that always reach a live fragment. It also makes the isAdded() check around the reload unnecessary, since results go only to started fragments.

Once the result is handled, the delete loader must go. If it stayed, the next rotation would find it and show a progress dialog for work that ended long ago. onLoadFinished therefore dismisses the dialog, destroys the loader and restarts the trip loader. In resumeDelete the dialog has to be shown before initLoader, because initLoader may deliver a finished result immediately, and a dialog shown after that would never be closed.

Passing the guid into confirmDeleteTrip matters as much as saving it. The listener now reads selectedTrip.getTripGuid() when OK is pressed, and on a recreated fragment selectedTrip is null, so a restored question would fail on the press. Taking the guid as a parameter fixes the choice when the question is asked. The user guid is still read in deleteTrip on the UI thread, and both strings travel in the loader's arguments, so the loader never touches the fragment.

Failure stays as it is: an exception from markTripDeleted is logged with the same text, and the list still reloads. One limit remains. If the system destroys the activity outright and not for a configuration change, the loader goes with it, so the progress dialog doesn't return although the thread carries on as it does today. The open question does return in that case, because it lives in the saved state. I also need to check that the base fragment uses no loader under id 9.

Nothing changes for the host. TripListActivity creates the fragment with its empty constructor and implements Callbacks, and both stay as they are. DeleteTripLoader is a private static nested class, which matters because LoaderManager refuses a non-static inner class, and a static one cannot hold on to the old activity.

Tests should recreate the activity at both stages. With the question open, recreation should show it again, and OK should mark the original guid. With markTripDeleted held up, recreation should show the progress dialog, a single call should be counted, and the dialog should close once the call returns. Two more cases are worth pinning: stopping and restarting during the delete must not start a second thread, and a recreation after the delete has ended must show no dialog at all.

@@ -3,8 +3,10 @@
  * current with a content observer on the trip and membership tables that restarts the same loader.
  * onViewCreated builds the adapter before starting the loader, and the observer is unregistered in
  * onDestroyView. Opening a card's menu stores that card's trip in selectedTrip, which the edit
- * intent and the delete confirmation read afterwards. A delete marks the trip on a background
- * thread, then dismisses its progress dialog and reloads on the UI thread.
+ * intent and the delete confirmation read afterwards. The delete itself runs in a second loader, so
+ * it outlives a configuration change: the recreated fragment finds that loader, shows the progress
+ * dialog again and reloads the list when the loader reports. A confirmation that is still open is
+ * saved by its trip guid and asked again.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
@@ -53,7 +55,7 @@
 public class TripListFragment extends BaseFragment {
 
     /**
-     * Used in the ClassCastException text of onAttach and in the error log of deleteTrip.
+     * Used in the ClassCastException text of onAttach and in the error log of DeleteTripLoader.
      */
     private static final String logTag = Logger.makeLogTag(TripListFragment.class);
 
@@ -61,6 +63,19 @@
     private static final int TRIP_LOADER_ID = 8;
 
     /**
+     * Loader id of a running delete. A loader exists under this id only from the confirmation until
+     * its result is handled, so finding one means that a delete is under way.
+     */
+    private static final int DELETE_LOADER_ID = 9;
+
+    /** Arguments of the delete loader. */
+    private static final String ARG_TRIP_GUID = "trip_guid";
+    private static final String ARG_USER_GUID = "user_guid";
+
+    /** Saved state: the guid of the trip whose delete confirmation is open. */
+    private static final String STATE_CONFIRM_TRIP_GUID = "confirm_trip_guid";
+
+    /**
      * The host must implement this; onAttach checks it.
      */
     public interface Callbacks {
@@ -89,10 +104,15 @@
      */
     private TripToPerson selectedTrip;
     /**
-     * Both dialogs are kept so that onDestroy can dismiss any that is still showing.
+     * Both dialogs are kept so that onDestroy can dismiss any that is still showing. A recreated
+     * fragment opens its own again in resumeDelete.
      */
     private MaterialDialog deleteConfirmDialog;
     private MaterialDialog deletingDialog;
+    /**
+     * The trip that deleteConfirmDialog asks about; saved while that dialog is showing.
+     */
+    private String confirmTripGuid;
 
     private final LoaderManager.LoaderCallbacks<List<TripToPerson>> tripLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<List<TripToPerson>>() {
@@ -119,6 +139,29 @@
         public void onLoaderReset(Loader<List<TripToPerson>> loader) {
             // The loader's data is being released, so the adapter drops the list it was given.
             tripAdapter.clear();
+        }
+    };
+
+    /** The result is the guid of the trip, delivered when the delete is over, failed or not. */
+    private final LoaderManager.LoaderCallbacks<String> deleteLoaderCallbacks =
+            new LoaderManager.LoaderCallbacks<String>() {
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            return new DeleteTripLoader(activity, args.getString(ARG_TRIP_GUID), args.getString(ARG_USER_GUID));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String tripGuid) {
+            dismissIfShowing(deletingDialog);
+            // The loader has done its work. Left in place, it would be taken for a running delete
+            // after the next configuration change.
+            getLoaderManager().destroyLoader(DELETE_LOADER_ID);
+            getLoaderManager().restartLoader(TRIP_LOADER_ID, null, tripLoaderCallbacks);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+            // The guid is not kept anywhere, so there is nothing to release.
         }
     };
 
@@ -174,7 +217,7 @@
                     activity.startActivity(intent);
                     return true;
                 case R.id.menu_delete_trip:
-                    confirmDeleteTrip();
+                    confirmDeleteTrip(selectedTrip.getTripGuid());
                     return true;
             }
             // Any other item id is reported as not handled.
@@ -217,6 +260,17 @@
         // Registered here and unregistered in onDestroyView, so it follows the view lifecycle.
         registerTripObserver();
         getLoaderManager().initLoader(TRIP_LOADER_ID, null, tripLoaderCallbacks);
+        // Last, because a delete that has ended meanwhile restarts the trip loader.
+        resumeDelete(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running delete needs no entry here: its loader is kept by the LoaderManager.
+        if (isDialogShowing(deleteConfirmDialog)) {
+            outState.putString(STATE_CONFIRM_TRIP_GUID, confirmTripGuid);
+        }
     }
 
     @Override
@@ -232,13 +286,10 @@
 
     @Override
     public void onDestroy() {
-        // Dialogs still showing when the fragment is destroyed are dismissed here.
-        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
-            deleteConfirmDialog.dismiss();
-        }
-        if (deletingDialog != null && deletingDialog.isShowing()) {
-            deletingDialog.dismiss();
-        }
+        // Dialogs still showing when the fragment is destroyed are dismissed here, since they
+        // belong to the old activity's window.
+        dismissIfShowing(deleteConfirmDialog);
+        dismissIfShowing(deletingDialog);
         super.onDestroy();
     }
 
@@ -288,15 +339,48 @@
         }
     }
 
-    private void confirmDeleteTrip() {
-        // The guid is read from selectedTrip at the moment OK is pressed.
+    /**
+     * Takes up a delete where the previous instance of this fragment left it: either the delete is
+     * running, or its confirmation was open.
+     */
+    private void resumeDelete(Bundle savedInstanceState) {
+        if (getLoaderManager().getLoader(DELETE_LOADER_ID) != null) {
+            // The dialog comes first: initLoader may deliver a finished result at once, and that
+            // result dismisses the dialog.
+            showDeletingDialog();
+            getLoaderManager().initLoader(DELETE_LOADER_ID, null, deleteLoaderCallbacks);
+        } else if (savedInstanceState != null) {
+            String tripGuid = savedInstanceState.getString(STATE_CONFIRM_TRIP_GUID);
+            if (tripGuid != null && !isDialogShowing(deleteConfirmDialog)) {
+                confirmDeleteTrip(tripGuid);
+            }
+        }
+    }
+
+    private static boolean isDialogShowing(MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (isDialogShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting. The guid is a parameter because selectedTrip is empty when the question
+     * is asked again after a configuration change.
+     */
+    private void confirmDeleteTrip(final String tripGuid) {
+        confirmTripGuid = tripGuid;
         MaterialDialog.SingleButtonCallback onDeleteConfirmed = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                deleteTrip(selectedTrip.getTripGuid());
+                deleteTrip(tripGuid);
             }
         };
-        // The DialogHelper dialog is shown here and kept in a field for onDestroy.
+        // The DialogHelper dialog is shown here and kept in a field for onSaveInstanceState and
+        // onDestroy.
         deleteConfirmDialog = DialogHelper.showDialog(activity, -1, R.string.dialog_delete_trip_confirm_message,
                 R.string.dialog_ok, R.string.dialog_cancel, true, onDeleteConfirmed, null);
         deleteConfirmDialog.show();
@@ -306,41 +390,84 @@
      * Marks the trip and everything in it deleted (the next sync deletes it on the server), then
      * reloads the list.
      */
-    private void deleteTrip(final String tripGuid) {
-        // Stays up while the worker thread runs, and is dismissed on the UI thread when the worker
-        // ends.
+    private void deleteTrip(String tripGuid) {
+        showDeletingDialog();
+
+        // The user guid is read here on the UI thread and travels in the arguments, so the loader
+        // needs nothing from the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TRIP_GUID, tripGuid);
+        args.putString(ARG_USER_GUID, login.getUserGuid());
+        getLoaderManager().restartLoader(DELETE_LOADER_ID, args, deleteLoaderCallbacks);
+    }
+
+    /** Stays up until deleteLoaderCallbacks receives the result. */
+    private void showDeletingDialog() {
+        if (isDialogShowing(deletingDialog)) {
+            return;
+        }
         deletingDialog = DialogHelper.showConfirmDialog(activity, -1, R.string.dialog_deleting, false);
         deletingDialog.show();
-
-        // The application context and the user guid are captured on the UI thread before the
-        // worker starts, so the worker reads no fragment fields.
-        final Context appContext = activity.getApplicationContext();
-        final String userGuid = login.getUserGuid();
-        new Thread(null, new Runnable() {
-            @Override
-            public void run() {
-                // An exception is only logged; the finally block still dismisses the dialog and
-                // restarts the loader.
-                try {
-                    TripUtils.markTripDeleted(appContext, tripGuid, userGuid);
-                } catch (Exception e) {
-                    Logger.error(logTag, "deleting trip " + tripGuid + ": " + e.getMessage());
-                } finally {
-                    // Dialogs and the LoaderManager are touched only on the UI thread; isAdded
-                    // skips the reload if the fragment is already gone.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (deletingDialog != null && deletingDialog.isShowing()) {
-                                deletingDialog.dismiss();
+    }
+
+    /**
+     * Marks one trip deleted on its own thread and delivers the trip's guid when that is over. The
+     * class is static so that it holds no fragment or activity while it is carried across a
+     * configuration change.
+     */
+    private static class DeleteTripLoader extends Loader<String> {
+
+        private final String tripGuid;
+        private final String userGuid;
+        /** Created on the UI thread; brings the result back to it. */
+        private final Handler handler = new Handler();
+        /** Both flags are read and written on the UI thread only. */
+        private boolean started;
+        private boolean finished;
+
+        DeleteTripLoader(Context context, String tripGuid, String userGuid) {
+            // Loader keeps only the application context of what it is given.
+            super(context);
+            this.tripGuid = tripGuid;
+            this.userGuid = userGuid;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Called again each time the fragment is started. The delete must run once only, and a
+            // result that came while nobody was listening is delivered now.
+            if (finished) {
+                deliverResult(tripGuid);
+            } else if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            final Context appContext = getContext();
+            // A plain thread, so that a confirmed delete cannot be cancelled with the loader.
+            new Thread(null, new Runnable() {
+                @Override
+                public void run() {
+                    // An exception is only logged; the finally block still reports the end, so the
+                    // dialog is dismissed and the list reloaded.
+                    try {
+                        TripUtils.markTripDeleted(appContext, tripGuid, userGuid);
+                    } catch (Exception e) {
+                        Logger.error(logTag, "deleting trip " + tripGuid + ": " + e.getMessage());
+                    } finally {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finished = true;
+                                deliverResult(tripGuid);
                             }
-                            if (isAdded()) {
-                                getLoaderManager().restartLoader(TRIP_LOADER_ID, null, tripLoaderCallbacks);
-                            }
-                        }
-                    });
+                        });
+                    }
                 }
-            }
-        }, "deleteTrip").start();
+            }, "deleteTrip").start();
+        }
     }
 }
